The QR card does too much work each time its load state changes. When the invite code arrives, or a load fails with an error, the whole card recomposes. That includes the avatar, the nickname and the fixed hint, none of which depend on the load. Only the part that shows the QR code, the error or the spinner should recompose when `q` or `err` changes. The card must look and behave exactly as it does today in all three states, retry button included, and callers should not have to change anything.

The card picks its middle section with an Elvis chain: `q.value?.let { ... }`, then `err.value?.let { ... }`, then `CircularProgressIndicator()`. Those two `.value` reads sit directly in the content of the card's column, next to the `AvatarImage` call, the nickname `Text` and the hint `Text`. Where a state is read decides what Compose has to run again when that state changes, so the position of these reads is what matters here.

`Column` in Compose is an inline composable, so its content lambda is not a recomposition scope of its own. A read inside it is recorded against the nearest enclosing restartable function, and here that is the whole card function. A write that changes `q`, or that changes `err` while `q` is null, therefore invalidates the entire card body, although only one section depends on those values.

Take a normal load. At first `q` and `err` are both null, so the spinner shows and both states have been read. Then `q` receives a code. Under the present lines the full card function runs again: it calls `AvatarImage` with the same avatar, nickname and 64.dp, looks up the theme for the nickname, builds the QR section, and evaluates the hint's text and style again. The child composables can probably skip their own bodies when their arguments are equal, but the arguments still have to be evaluated and compared. A failure that sets `err` to "timeout" costs the same unrelated work.

The fix is to give the reads a scope of their own. I move the chain into a private composable, `MyQrCardState`, which takes the three state holders, and the card calls it between the nickname and the hint. The card passes `q`, `err` and `tries` along without reading `.value`, so in the null-to-code example only `MyQrCardState` is invalidated by the write. The "timeout" example behaves the same way: the spinner is replaced by the error text and the retry button, and the avatar, nickname and hint are not evaluated again because of it.

The parameters have to be the holders, not the values. If the card passed `q.value` and `err.value` as arguments, it would be reading them itself, and the whole card would be invalidated as before. Passing holders also helps when the card runs again for another reason, such as its caller recomposing. `MutableState` and `MutableIntState` are stable types, so the new composable can be skipped as long as the same three instances come in.

I considered wrapping `prettyShort(code.short)` in `remember`, but that would address the wrong cost. The formatted text is needed whenever a different code arrives, and caching it would leave the avatar, nickname and hint in the invalidated scope. `derivedStateOf` does not fit either, because every transition between spinner, error and code really does change what is displayed. Wrapping the section in a layout of its own would be another way to get a scope, but it would turn several siblings into one child and so risk changing their spacing.

That last point decides the shape of the new function. It emits its children straight into the surrounding column, with no container of its own, so the QR image, the label and the code remain separate children and the column's arrangement still applies between them. Declaring it as a `ColumnScope` extension shows that it expects such a parent. The order of the chain is unchanged: a code in `q` wins even when `err` is also set, and `err` is only consulted when `q` is null. The retry button still only increments `tries` and leaves the error on display until the caller writes new state.

One thing has to be checked, namely how `L` chooses its language. If it reads Compose state, each function that calls it subscribes by itself and nothing changes. If it reads a plain variable, the hint would no longer pick up a new language merely because a load finished. That was never a dependable way to refresh it, and a language switch probably rebuilds the screen anyway, but it deserves a quick look.

A Compose UI test should pin down the three states and their precedence: both null shows the progress indicator, `err` set to "timeout" shows that text and a retry button, and a code in `q` shows the invite code even while `err` is set. It should also click retry and check that `tries` goes from 0 to 1 while the error stays. The performance side is best confirmed with the recomposition counts in the layout inspector: writing to `q` should leave the card function's count unchanged and raise only that of `MyQrCardState`.

@@ -3,7 +3,8 @@
  * picked from caller-owned state, then a fixed hint. When q holds a code, the card shows its QR
  * image and the short invite code; when q is null and err is set, it shows the error and a retry
  * button; when both are null, it shows a spinner. The retry button only increments tries, so the
- * caller has to react to that counter to load again and fill q or err.
+ * caller has to react to that counter to load again and fill q or err. The three views live in
+ * MyQrCardState, the only place that reads q and err, so a load recomposes that part alone.
  */
 package com.rentetor.tracker.ui
 
@@ -47,32 +48,9 @@
         AvatarImage(user.avatar, user.nickname, 64.dp)
         Text(user.nickname, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
 
-        // Each branch ends in a composable that returns a non-null Unit, so the Elvis chain falls
-        // through only on null state. A code in q wins even if err is also set; q null with err
-        // "timeout" shows the error; both null shows the spinner.
-        q.value?.let { code ->
-            QrImage(code.url, 250.dp)
-            Text(
-                L("邀请码", "Invite code"),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                prettyShort(code.short),
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Black,
-                color = MaterialTheme.colorScheme.primary
-            )
-        } ?: err.value?.let {
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center
-            )
-            // This changes only the counter and does not clear err, so the error stays shown until
-            // the caller's reload writes new state.
-            TextButton({ tries.intValue++ }) { Text(L("重试", "Retry")) }
-        } ?: CircularProgressIndicator()
+        // Pass the state holders, not their values: Column is inline, so reading .value here would
+        // recompose the whole card on every change.
+        MyQrCardState(q, err, tries)
 
         // The hint sits outside the three-way choice, so it shows in every state.
         Text(
@@ -86,3 +64,38 @@
         )
     }
 }
+
+// Emits its views straight into the surrounding column, so the column's spacing applies to them.
+@Composable
+private fun ColumnScope.MyQrCardState(
+    q: MutableState<QrCode?>,
+    err: MutableState<String?>,
+    tries: MutableIntState,
+) {
+    // Each branch ends in a composable that returns a non-null Unit, so the Elvis chain falls
+    // through only on null state. A code in q wins even if err is also set; q null with err
+    // "timeout" shows the error; both null shows the spinner.
+    q.value?.let { code ->
+        QrImage(code.url, 250.dp)
+        Text(
+            L("邀请码", "Invite code"),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            prettyShort(code.short),
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Black,
+            color = MaterialTheme.colorScheme.primary
+        )
+    } ?: err.value?.let {
+        Text(
+            it,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        // This changes only the counter and does not clear err, so the error stays shown until
+        // the caller's reload writes new state.
+        TextButton({ tries.intValue++ }) { Text(L("重试", "Retry")) }
+    } ?: CircularProgressIndicator()
+}
